The notice dialog waits forever. If a viewer opens it and walks away from the TV, it stays on screen until someone comes back with the remote, and a screen has no way to ask for a default answer. Screens should be able to have either button, left or right, press itself after a chosen number of seconds, with the remaining seconds visible on that button. A click or the back key must stop the count, as must hiding or closing the dialog. A length of zero or less must be rejected. Dialogs that do not ask for this must behave exactly as now.

The dialog reacts to two things only. A click arrives in onClick and the back key arrives in onBackPressed, and each looks for a listener in mOnClick. Nothing in either path depends on time, and the fields hold no notion of a deadline. Once the dialog is up it therefore stays up until a person acts. On a television that is a real gap, because the person who opened it may have left the room.

A screen could run its own timer and call its own callback, but it would then have to rewrite the button label each second, and the public surface around setOnClick gives it no handle on the buttons. It would also have to know when the dialog is hidden, closed or answered. The dialog knows all of that first-hand, so the count belongs here and each screen should only state which button and how long.

For the public surface I want setLeftCountdown and setRightCountdown, plus clearCountdown to turn the feature off. The names follow the left and right wording already used by the listener, so a caller can see which callback to expect. A single method with a boolean for the side would be shorter, but a call such as one passing true and 10 says little to a reader. Both setters share one private method, so the rules cannot drift apart.

The count should start in show(), after super.show() returns. Starting it in onStart looks natural, but the platform calls that before the window is attached. If attaching then fails with an exception, a pending count would be left behind for a dialog nobody ever saw. Starting it after super avoids that. It also means a dialog that was hidden and shown again gets a full count, which onStart would miss, since the platform does not call it for a dialog that is merely hidden.

Stopping has more entrances. The existing dismiss() override calls super and logs, and the platform runs onStop as part of a real dismissal, so onStop is the right hook for closing. hide() does not go through onStop, so it needs its own override. Without it, an invisible dialog could press its own button, which would be the worst outcome of this feature.

An answer from the viewer must stop the count too, even when the dialog stays open. The comment in onClick says that neither button dismisses the dialog by itself, and the one in onBackPressed says the same of the back key. If a listener chose to keep the dialog up after a back press, a running count would later press a button against an answer already given. So both methods call stopCountdown before they look at mOnClick, which also covers a dialog with no listener.

When the count runs out I want exactly the path of a real press. Calling the listener straight from the timer would copy the mapping from button to callback that starts with v.getId() in onClick. Calling performClick on the chosen button sends the event through the click listener instead, so onClick stops the count, restores the label and then informs the listener. Code that already implements the callbacks needs no new method, and a callback that dismisses the dialog, as the account screen does in its left-button callback, works unchanged.

For the ticking I prefer a Handler with a Runnable that posts itself again over the platform's CountDownTimer. The timer works from elapsed milliseconds, so turning its values into whole seconds needs rounding, and its final tick is awkward. Here the state is one integer that drops by one per step. Each delay is DateUtils.SECOND_IN_MILLIS, so small delays can add up, but for a prompt of some seconds that does not matter. The Handler is created with the dialog and so belongs to the thread that builds it, which is probably always the main thread.

The label needs care, because it is both what the viewer reads and what must come back afterwards. startCountdown takes the button's current text into mCountdownLabel, and stopCountdown writes it back and sets the field to null. That field therefore doubles as the sign that a count is running. Since startCountdown always stops first, a second show() or a new length cannot save a label that already carries a number, so no text like "OK (5) (5)" can appear.

Take a left button labelled "OK" and a call to setLeftCountdown(3) before show(). Today there is no such call and the button simply stays on "OK" for as long as the dialog is open. With the count, it reads "OK (3)" when the dialog appears, "OK (2)" after one second and "OK (1)" after two. After three seconds mSecondsLeft reaches 0, the button is pressed, the label is "OK" again and the listener hears of a left press.

Now take setRightCountdown(10) with the back key pressed after four seconds. The right button reads its label plus " (6)" at that moment. onBackPressed removes the pending step and restores the plain label, then the listener gets its back callback as it does today. If the listener leaves the dialog open, nothing more happens by itself until the next show() or another setter call. Calling setLeftCountdown(0) throws IllegalArgumentException before the running count or the chosen button is touched.

A setter may also be called while the dialog is up. In that case the old count is stopped, the new button and length are stored, and isShowing() decides whether to start at once. That also works from inside a listener callback, because the expiring step posts nothing after performClick and onClick has already stopped the old count. One thing still to check is whether isShowing() reports a hidden dialog as showing on the oldest supported platform, since a setter called in that state would then start early.

Screens that never call the new setters keep mCountdownButton null. startCountdown returns early for them, stopCountdown returns early because no label is saved, and no message is ever posted. The logout prompts on the account and mine screens only build the dialog, set texts and a listener, and show or dismiss it, so they see no difference. The button width should still be looked at before a screen adopts this, because the label grows by a few characters.

Tests should advance the main looper by hand and pin the label after each second, a single callback on expiry, and the restored label. They should also check that a click, the back key, hide() and dismiss() each leave nothing pending, that show() after hide() begins from the full length, and that moving the count from left to right restores the left label. Lengths of 0 and -1 should throw. A dialog without a count should keep its labels and make no callback however long the looper runs.

@@ -2,7 +2,8 @@
  * Two-button notice dialog with a title and a message. The constructor inflates the layout and
  * binds the buttons at once, so the setters can update the views at any time. Button clicks and
  * the back key go to an IExitDialog listener, and nothing happens for them until one is set with
- * setOnClick.
+ * setOnClick. A countdown can also press one of the buttons when nobody answers; it is off unless
+ * setLeftCountdown or setRightCountdown asks for it.
  */
 package com.letv.tv.uidesign.view;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,30 @@
     private String mContentTitle, mContentMassage;
     private IExitDialog mOnClick;
 
+    /**
+     * The button the countdown presses, or null when no countdown is set.
+     */
+    private Button mCountdownButton;
+    private int mCountdownSeconds, mSecondsLeft;
+    /**
+     * The button's plain label while a countdown is running, null otherwise.
+     */
+    private CharSequence mCountdownLabel;
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            } else {
+                // Same path as a real press; onClick also stops the countdown.
+                mCountdownButton.performClick();
+            }
+        }
+    };
+
 
     public LetvNoticeDialog(Context context, String textOK, String textCancel) {
         this(context, R.style.letvProgressDialog, textOK, textCancel);
@@ -56,6 +83,26 @@
     public void dismiss() {
         super.dismiss();
         Logger.d(TAG, "dismiss");
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // After super, so a window that fails to open leaves no countdown behind.
+        startCountdown();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // Hiding does not reach onStop, and a hidden dialog must not press its own button.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     protected void initView(Context context, String textOK, String textCancel) {
@@ -125,8 +172,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks with no listener set are ignored, and neither button dismisses the dialog by
-        // itself.
+        stopCountdown();
+        // Clicks with no listener set do nothing beyond stopping the countdown, and neither button
+        // dismisses the dialog by itself.
         if (mOnClick != null) {
             int id = v.getId();
             if (id == R.id.exit_dialog_btn_left) {//确定退出
@@ -139,6 +187,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back is an answer too, even if the listener keeps the dialog open.
+        stopCountdown();
         // super is not called, so back never closes the dialog by itself; closing is left to the
         // listener.
         if (mOnClick != null) {
@@ -157,6 +207,64 @@
         void onBackClick();
     }
 
+    /**
+     * Presses the left button when nobody answers within the given seconds. Every show() starts a
+     * full count; if the dialog is already showing, the count starts at once.
+     */
+    public void setLeftCountdown(int seconds) {
+        setCountdown(mBtnLeft, seconds);
+    }
+
+    /**
+     * Same as setLeftCountdown, for the right button. Only one button counts down at a time.
+     */
+    public void setRightCountdown(int seconds) {
+        setCountdown(mBtnRight, seconds);
+    }
+
+    public void clearCountdown() {
+        stopCountdown();
+        mCountdownButton = null;
+    }
+
+    private void setCountdown(Button button, int seconds) {
+        // A bad length throws before any state changes.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("the countdown must be positive!");
+        }
+        stopCountdown();
+        mCountdownButton = button;
+        mCountdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Stopping first puts the plain label back, so it is never saved with a number in it.
+        stopCountdown();
+        if (mCountdownButton == null) {
+            return;
+        }
+        mCountdownLabel = mCountdownButton.getText();
+        mSecondsLeft = mCountdownSeconds;
+        showSecondsLeft();
+        mCountdownHandler.postDelayed(mCountdownStep, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (mCountdownLabel == null) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        mCountdownButton.setText(mCountdownLabel);
+        mCountdownLabel = null;
+    }
+
+    private void showSecondsLeft() {
+        mCountdownButton.setText(mCountdownLabel + " (" + mSecondsLeft + ")");
+    }
+
     public void setOnClick(IExitDialog onClick) {
         this.mOnClick = onClick;
     }
